The salary edit dialog stays open after a successful update or dispense; only the cancel text closes it. A screen that wants it gone after success has to keep its own reference to the dialog and dismiss it from inside the listener, which is easy to forget. The wanted behaviour is an opt-in way to have the dialog close itself once a request succeeds, after the listener has been told. Failures must still leave it open so the amount can be fixed and sent again. Existing users must see no change unless they turn the option on.

Today both actions, the update text and the dispense text, post id, project and paid through userPayPayUpdate. Each success consumer only forwards the returned bean to the listener when one is set, and the failure consumer forwards the message. Nothing in either path calls dismiss, and the class comment says so outright: the dialog never dismisses itself after a request, and only the cancel text closes it. The one caller I know of creates the dialog as a final local and registers an UpdateUserPayListener. That is the shape you get when the listener has to reach back and close the dialog itself.

What I want is an option on the dialog, off by default, that closes it after a successful request. Keeping it off by default matters because a caller that already dismisses inside updateSuccess, or that deliberately keeps the dialog open to show the new values through another setData call, must behave exactly as now. A public setter with a boolean is the least surprising way to offer this. I will have it return the dialog itself, since the class extends BaseAlertDialog<UserPayUpdateDialog>, whose own configuration methods chain. The existing setUpdateUserPayListener returns void and I leave it alone so its signature does not change.

The code suggests two places to act. I could add the dismiss call separately in each of the two success consumers. But those consumers are already near copies of each other, and duplicating a second piece of logic into both makes it easy for them to drift. So I will pull the success handling into one private helper that first notifies the listener under the same null check as now, then dismisses when the flag is set. Both consumers call that helper. I considered collapsing the whole request, params map included, into a shared method. That would change much more than this feature needs, and the two actions build paid differently: typed text versus String.valueOf of the payable's double. So I leave the request building where it is.

Order inside the helper matters. The listener is called first and the dialog is dismissed second. A listener that reads from the dialog, or that itself calls dismiss, therefore sees it still open. If the listener already dismissed it, a second dismiss on an Android dialog that is no longer showing does nothing, so a caller that turns the option on without removing its own dismiss is still safe. The same goes for a user who taps cancel while a request is in flight and the success arrives afterwards.

Failures keep their current path untouched: updateFailure with the throwable's message, and no dismiss. That is the point of the option. A rejected amount should leave the field as typed so it can be corrected. The early return in updateUserPayBean's input check, with its toast, also stays as it is. That path never reaches the network, so there is nothing to dismiss.

The subscribe callbacks probably run on the main thread, since both chains go through RxUtils.rxSchedulerHelper, which most likely observes on the Android main scheduler. That makes calling dismiss directly from the helper acceptable. If that helper ever observed elsewhere, the existing listener calls would already be touching UI off the main thread, so I am not adding a new risk.

The dispense consumer carries a comment explaining that the returned bean goes to the listener and mUserPayBean is not replaced. That comment describes success handling, so it moves onto the new helper, where it still holds: the helper forwards the bean and does not store it. The class header comment becomes false as written. I will reword it to say the dialog stays open by default, that the new setter makes a successful request close it after the listener is told, and that a failure always leaves it open. The new field gets its own short doc stating the default.

Take an example. A bean has payable 3200, the option is on, and the user taps dispense. Today the request sends paid "3200.0". On success the listener gets updateSuccess with the returned bean and the dialog remains on screen. With the option on, the same request goes out with the same "3200.0", the listener is told first, and then the dialog closes. If the server rejects it instead, the listener gets updateFailure and the dialog stays open both before and after this change.

A second example is a caller that never calls the new setter. The user types "3200.50" and taps update. Both today and afterwards, paid "3200.50" is sent, updateSuccess fires on success, and the dialog stays open, because the flag defaults to false. So the caller I know of keeps exactly the behaviour it has now.

A test should pin down four things. With the flag unset, success never dismisses. With it set, success dismisses, and only after updateSuccess has been called. Failure never dismisses whatever the flag says. And with no listener registered at all, a success with the flag on still closes the dialog and throws nothing.

@@ -4,8 +4,9 @@
  * both actions read mUserPayBean. The update action sends the typed amount, and the dispense
  * action sends the payable amount. Both post id, project and paid through userPayPayUpdate and
  * report back to the optional UpdateUserPayListener through startUpdate, then updateSuccess or
- * updateFailure. The dialog never dismisses itself after a request; only the cancel text closes
- * it.
+ * updateFailure. By default the dialog never dismisses itself after a request and only the
+ * cancel text closes it; setDismissOnSuccess(true) makes a successful request close it as well,
+ * after the listener has been told. A failed request always leaves it open.
  */
 package com.dradabex.allapp.ui.salary.dialog;
 
@@ -54,6 +55,11 @@
      * listener.
      */
     UpdateUserPayListener mUpdateUserPayListener;
+    /**
+     * When true, a successful update or dispense closes the dialog after the listener has been
+     * told. Off by default, so the dialog stays open unless a caller asks otherwise.
+     */
+    boolean mDismissOnSuccess;
 
     public UserPayUpdateDialog(Context context) {
         super(context);
@@ -120,12 +126,7 @@
                 .subscribe(new Consumer<UserPayBean>() {
                     @Override
                     public void accept(@NonNull UserPayBean userPayBean) throws Exception {
-                        if (mUpdateUserPayListener != null) {
-                            // The returned bean goes to the listener; mUserPayBean is not
-                            // replaced, so the shown values change only through another setData
-                            // call.
-                            mUpdateUserPayListener.updateSuccess(userPayBean);
-                        }
+                        onUpdateSuccess(userPayBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,6 +140,29 @@
 
     public void setUpdateUserPayListener(UpdateUserPayListener updateUserPayListener) {
         mUpdateUserPayListener = updateUserPayListener;
+    }
+
+    /**
+     * Makes the dialog close itself once a request succeeds. A failed request never closes it,
+     * so the amount can be corrected and sent again.
+     */
+    public UserPayUpdateDialog setDismissOnSuccess(boolean dismissOnSuccess) {
+        mDismissOnSuccess = dismissOnSuccess;
+        return this;
+    }
+
+    /**
+     * The returned bean goes to the listener; mUserPayBean is not replaced, so the shown values
+     * change only through another setData call. The dialog is dismissed afterwards when
+     * mDismissOnSuccess is set, so the listener still sees it open.
+     */
+    private void onUpdateSuccess(UserPayBean userPayBean) {
+        if (mUpdateUserPayListener != null) {
+            mUpdateUserPayListener.updateSuccess(userPayBean);
+        }
+        if (mDismissOnSuccess) {
+            dismiss();
+        }
     }
 
     private void updateUserPayBean() {
@@ -167,9 +191,7 @@
                 .subscribe(new Consumer<UserPayBean>() {
                     @Override
                     public void accept(@NonNull UserPayBean userPayBean) throws Exception {
-                        if (mUpdateUserPayListener != null) {
-                            mUpdateUserPayListener.updateSuccess(userPayBean);
-                        }
+                        onUpdateSuccess(userPayBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
